The ten extra text slots add1 to add10 can only be reached through ten separately named getters and setters. Code that fills or reads them in a loop, or picks a slot from a number, has to repeat its own ten-way branch. Callers should be able to read and write any of these slots by its number, 1 to 10, and get a clear failure for any other number.

Today add1 to add10 are plain private String fields. Each has its own getter and setter that store and return the value unchanged. The field comment calls them interchangeable slots with no meaning given by the class, and they really are used as a run. The request string builder appends getAdd1 through getAdd10 in order, separated by "|". Any caller that has the extra values as a list or array, or that chooses a slot from a number, must spell out all ten calls or write its own switch. That is the gap: the slots behave like a small numbered array, but the class offers no way to address them by number.

I will add a pair of accessors, getAdd(int index) and setAdd(int index, String value), each a switch from 1 to 10 onto the matching field. I considered turning the storage into a String array with the named accessors delegating to it. That would change the field layout that field-based serializers or reflection may rely on, and the named accessors would become indirect for no gain. A switch over the existing fields keeps every field and every existing accessor exactly as it is. The numbering starts at 1 so that the number matches the field name: index 3 means add3, not add4.

For an index outside 1 to 10 I throw IllegalArgumentException with the bad index in the message. Silently returning null would hide a caller bug, because null is also the legitimate value of a slot that was never set. The single-field rules still hold: null is accepted by setAdd and overwrites any earlier value, and getAdd returns the stored reference without trimming or conversion. The new methods sit just before getAdd1, which keeps the case-sensitive order the class comment promises. I also extend the field comment so it says the slots can be reached by number. Nothing else has to change. One side effect is that bean introspection will probably now report an indexed property named add alongside add1 to add10. That is harmless for code that reads the named properties.

Some examples. After setAdd3("x"), getAdd(3) returns "x", while getAdd(4) returns whatever add4 holds, null if it was never set. After setAdd(10, "y"), getAdd10() returns "y" and add1 is untouched. The builder that concatenates getAdd1 through getAdd10 sees exactly the same values either way. getAdd(0) and setAdd(11, "z") both throw IllegalArgumentException, and setAdd(11, "z") changes no field. Under the present code none of these indexed calls exist, and a caller wanting slot n has to branch itself.

A test should fill all ten slots through setAdd with distinct values and check each through the named getter, and do the reverse with the named setters and getAdd. That pins the one-to-one mapping, especially the boundaries 1 and 10, where add10 sits between add1 and add2 in the file's ordering. It should also check that 0, 11 and a negative index throw, and that setAdd(5, null) clears a previously set add5.

@@ -18,7 +18,8 @@
 	private String add1;
 	/**
 	 * add1 to add10 are ten interchangeable text slots; nothing in this class gives any of them a
-	 * meaning.
+	 * meaning. Besides their own accessors they can be read and written by number through
+	 * getAdd(int) and setAdd(int, String), where 1 means add1 and 10 means add10.
 	 */
 	private String add10;
 	private String add2;
@@ -127,6 +128,44 @@
 	 */
 	public String getAccId() { return accId; }
 	public void setAccId(String accId) { this.accId = accId; }
+	/**
+	 * Returns the addN slot for index N, so 1 gives add1 and 10 gives add10; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public String getAdd(int index) {
+		switch (index) {
+			case 1: return add1;
+			case 2: return add2;
+			case 3: return add3;
+			case 4: return add4;
+			case 5: return add5;
+			case 6: return add6;
+			case 7: return add7;
+			case 8: return add8;
+			case 9: return add9;
+			case 10: return add10;
+			default: throw new IllegalArgumentException("No add slot " + index);
+		}
+	}
+	/**
+	 * Stores value in the addN slot for index N, as the matching setter would; any index outside
+	 * 1 to 10 throws IllegalArgumentException and leaves every slot as it was.
+	 */
+	public void setAdd(int index, String value) {
+		switch (index) {
+			case 1: add1 = value; break;
+			case 2: add2 = value; break;
+			case 3: add3 = value; break;
+			case 4: add4 = value; break;
+			case 5: add5 = value; break;
+			case 6: add6 = value; break;
+			case 7: add7 = value; break;
+			case 8: add8 = value; break;
+			case 9: add9 = value; break;
+			case 10: add10 = value; break;
+			default: throw new IllegalArgumentException("No add slot " + index);
+		}
+	}
 	public String getAdd1() { return add1; }
 	public void setAdd1(String add1) { this.add1 = add1; }
 	public String getAdd10() { return add10; }
